The discovered-device section on signal detail screens starts hidden, and the shared base UI has no call that reveals it, unlike the analyzer section. Let screens show that section under a given heading, or hide it entirely when there is no device, so each screen need not manage it separately.

The opening comment says that the device and analyzer sections both start gone, and that only the analyzer section's visibility is changed in this class. The analyzer side has one entry point, updateAnalyzerButton, which shows its container and updates the button for an Available state and hides the container for an Unavailable one. The device section has no counterpart, so whoever displays it has to deal with heading and visibility as separate steps, and can easily do one without the other. The Bluetooth, Wi-Fi network and Wi-Fi signal detail screens all extend this base, so it is the natural home for that pairing.

I want a single function that takes a nullable heading. A non-null heading sets the text and then makes the container visible; null hides the container. A separate boolean would allow odd combinations, such as visible with no heading supplied, while null already expresses that there is no device to present. I also considered accepting the device model and filling the device item here, but that would tie the heading to how the item is updated. Filling the item stays with the caller, and the comment on the function should say so.

With the present code, a screen holding the heading "Access point" finds no call here that reveals the section, so it stays gone unless something else changes it. With the new function, "Access point" becomes the heading and the section is visible; a later null makes it gone again. An empty string is not null, so it shows the section with a blank heading. After null the old heading text remains in the hidden view, which is harmless because the next non-null call replaces it before the section reappears.

The opening comment becomes false once this exists, so it has to name both functions. Existing behaviour of updateAnalyzerButton is unaffected. It still has to be checked that no subclass already declares a member with the same name and parameter. A test should pin down text and visibility for a heading, for null, and for a second heading following null.

@@ -3,8 +3,8 @@
  * inside a badge line, a discovered-device section, an analyzer button section and a list of
  * key/value rows. Every view is created lazily on first access, so a subclass's layout decides
  * which get built. Reading a container also builds the child views it adds. The device and
- * analyzer sections start gone. Only the analyzer section's visibility is changed here, through
- * updateAnalyzerButton.
+ * analyzer sections start gone. Their visibility is changed here through
+ * updateDiscoveredDeviceSection and updateAnalyzerButton.
  */
 package com.alvavia.usurvey.ui.app.wireless.common
 
@@ -194,4 +194,18 @@
             analyzerButtonContainer.setGone()
         }
     }
+
+    /**
+     * A non-null header becomes the section's heading and makes the section visible. Null hides
+     * the whole section, divider included. The device item is not filled here, so its content is
+     * still set through discoveredDeviceDetail.
+     */
+    fun updateDiscoveredDeviceSection(header: CharSequence?) {
+        if (header != null) {
+            discoveredDeviceHeader.text = header
+            discoveredDeviceContainer.setVisible()
+        } else {
+            discoveredDeviceContainer.setGone()
+        }
+    }
 }
